Hiding an output area always throws its pixels away, so an area that is hidden and soon shown again starts as plain background until fresh content is painted into it. Let the owner of an area choose to hold on to its last content across hiding, so it reappears at once. This costs memory, so it must stay off by default, and a hidden area holding content must paint nothing.

The `shown` setter ties the life of the pixels strictly to visibility: a change to true calls `getOrCreateBuffer()`, and a change to false sets `buffer` to null. Nothing of the old picture survives hiding, so the next showing has to allocate a new image, which is filled with `backgroundColor` and stays that way until somebody paints into it. For an area that flips in and out of view quickly, that is a visible blank for content we had a moment earlier.

Dropping the buffer is still a sensible default, because these images are not small. An area of 1000x800 at scale 2 needs 2000x1600 pixels, and at four bytes per RGB pixel that is 12.8 million bytes per hidden output. A notebook can have many outputs, so I don't want to keep everything unconditionally. A boolean property on the view port, false at the start, lets the owner decide per area and leaves the constructor alone, which matters because the raster code builds these objects with three positional arguments. I also considered copying the image elsewhere on hide and restoring it on show, but that only adds a second place to hold the same pixels.

Take a 100x50 area at scale 2 whose 200x100 buffer holds red pixels. Today `shown = false` makes `buffer` null, and `shown = true` gives a fresh 200x100 image in the background colour, black unless it was set otherwise. With `keepBufferWhenHidden` on, the same two assignments leave the red image in place, and showing the area finds a buffer of the right size. With the option off, the sequence behaves exactly as it does now. If the bounds change in between, showing goes through `getOrCreateBuffer()` again, so the usual replacement applies, with the old content placed at the top-left corner.

Two edge cases need care. Turning the option off while the area is hidden must release the buffer immediately; otherwise it would linger until the next hide. Turning it off while the area is shown must not touch the live picture. The other case is `draw`, which paints whenever a buffer exists. Today a hide leaves it nothing to paint, but a kept buffer would appear, so it has to return early when the option is on and the area is hidden. I limit that check to the option so that painting in the default mode is unchanged.

A test should pin down the default drop, the same image instance surviving hide and show with the option on, `draw` leaving its target untouched while hidden, and the release when the option is switched off during hiding. One thing still has to be checked before an owner enables this: the raster code probably uses the presence of a buffer to decide where incoming pixels go, so a hidden area with a kept buffer may continue to receive updates. That would keep the content fresh, at some copying cost.

@@ -1,7 +1,8 @@
 /*
  * Keeps an RGB back buffer for an offscreen view area whose pixel size is the bounds scaled up by
- * the graphics configuration. The buffer exists only while the area is shown and is dropped when
- * it is hidden. When the size changes the buffer is replaced, and the old content is copied to the
+ * the graphics configuration. The buffer is made when the area is shown and, by default, dropped
+ * when it is hidden; keepBufferWhenHidden holds it for the next showing instead.
+ * When the size changes the buffer is replaced, and the old content is copied to the
  * top-left corner over the background. draw paints the buffer back at logical size.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.offscreen.raster
@@ -25,10 +26,29 @@
       // The check stops repeated assignments of the same value from making or dropping the buffer.
       if (field == value) return
       field = value
-      if (value) getOrCreateBuffer() else buffer = null
+      if (value) {
+        getOrCreateBuffer()
+      }
+      else if (!keepBufferWhenHidden) {
+        buffer = null
+      }
     }
 
   private var buffer: BufferedImage? = null
+
+  /**
+   * When true, hiding the area keeps its buffer, so the last content is there at once when the area
+   * is shown again. The price is the memory of the buffer for as long as the area stays hidden.
+   * [hasBuffer] stays true for such a hidden area, but [draw] paints nothing until it is shown.
+   */
+  var keepBufferWhenHidden: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // A buffer held for a hidden area is released right away, not at the next hiding.
+      if (!value && !shown) buffer = null
+    }
+
   /**
    * Used only to fill buffers when they are created; changing it does not repaint an existing
    * buffer.
@@ -72,6 +92,8 @@
   }
 
   fun draw(g: Graphics) {
+    // Content kept for a hidden area waits for the next showing and must not be painted before it.
+    if (keepBufferWhenHidden && !shown) return
     val buffer = buffer ?: return
     // Works on a copy of the context so the caller's Graphics state is left as it was.
     val g2d = g.create() as Graphics2D
